When the profile tab opens, the doctor's name and avatar show at once from the values cached on the device, but the wallet balance and the score stay empty or show the layout's placeholder until the token-login request returns. On a slow or failed connection they never appear at all. The tab should show the last known wallet amount and score straight away, as it already does for the name and avatar, and replace them when fresh data arrives. Nothing should change when the user is not logged in.

Today `initData` handles two cases. If the user is logged in, it reads `DOCTOR_NAME` and `ICON_PATH` from preferences and shows whichever of them is not blank. Then it calls `queryUserInfo`. If the user is not logged in, it opens the login screen. `walletText` and `scoreText` are only written in `getUserInfoSuccess`, which runs when the server answers with result code 0. So the top half of the header fills in at once and the numbers below it wait on the network. If the request fails, the error consumer shows "请求异常" and the numbers stay as laid out for the whole visit to the tab.

The imbalance comes from what gets persisted. `getUserInfoSuccess` already writes a non-blank icon path back to `ICON_PATH` so the next `initData` can show it early. The comment above that block says this is the purpose. The wallet and score arrive in the same response, but they are never stored, so there is nothing to show early. I want to apply the same idea to the two numbers.

The storage helpers this file already uses are `PreferencesUtils.getString` and `putString`. I stay with those and store both numbers as decimal strings under two new keys. I put the key names in private constants so the writer and the reader cannot drift apart. The existing keys stay as the literals they are. Other parts of the program probably read and write them too, and renaming them is no part of this task. The new keys are new entries, so nothing already saved on a device changes meaning.

On the write side, `getUserInfoSuccess` reads `doctor.getWallet()` and `doctor.getScore()` into ints. Right after that I save `String.valueOf` of each one, before either number is displayed. I write them unconditionally because they are plain ints. Unlike the icon path, there is no blank case to skip. I save before formatting because `AmountUtils.changeF2Y` runs inside a try that prints and swallows any exception. If formatting fails for a value, the raw number should still be on record for the next visit.

The two `setText` calls and their shared try/catch move into a small helper that takes the two ints. Both the server path and the cached path call it. The cached numbers are then formatted exactly like the live ones: the wallet goes through `changeF2Y` and the score gets the "积分：" prefix. The existing behaviour stays as it is. If `changeF2Y` throws, the score line is not updated either, and I move the comment that explains this onto the helper so it stays true.

On the read side, a second helper reads one key. It returns null when the stored string is blank. It trims the string and parses it with `Integer.valueOf`, and on `NumberFormatException` it prints the stack trace and returns null. This matches how the file already handles a formatting failure in `getUserInfoSuccess`, with `printStackTrace` and no user-facing toast. A method that shows the cached numbers reads both keys. It calls the display helper only when both are present, and otherwise leaves the views as they are.

I require both values because they are always written together. A state with one number and not the other would mean something odd happened to the preferences. In that case showing nothing is better than showing a score next to an empty wallet. The same reasoning covers a device that has never completed a query: it has neither key, so the views look exactly as they do today.

In `initData` the cached numbers are shown right after the cached name, and still before `queryUserInfo`. The order within the logged-in branch stays: cached values first, then the request that overwrites them. The not-logged-in branch is untouched. It still only launches `DoctorLoginActivity`, so a logged-out screen does not flash numbers left over from an earlier session. I update the comment at the top of `initData` to say that all four cached values show at once. I also update the comment in `getUserInfoSuccess` to say the wallet and score are saved along with the icon path.

I considered refreshing on visibility changes instead, for example re-running `queryUserInfo` whenever the tab comes back. That would still leave the numbers blank until the network answered, which is the actual complaint, and it would add request traffic. I also considered keeping the last `Doctor` object in the `doctor` field and reusing it. That only helps within one fragment's lifetime, and `initData` on a fresh start would still have nothing. Persisting alongside the icon path is the approach the file already points to.

There is a staleness edge case. The cache is shared across logins on the same device. If a different doctor logs in, the previous doctor's numbers could show briefly until the query answers. The cached name and avatar already behave this way. `onLoginSuccess` triggers a query that overwrites all of them, so this change does not make that case worse. After a withdraw, `onWithdrawSuccess` queries again, and the successful response refreshes the cache along with the views.

Here is an example. Suppose a successful response carries wallet 12345 and score 80. Today the views show `changeF2Y(12345)` and "积分：80", and nothing is stored. On the next cold start both lines stay as laid out until the request returns. With the new lines, the same response also stores "12345" and "80". On the next cold start, `initData` shows `changeF2Y(12345)` and "积分：80" before the request is even sent.

Now suppose a request fails with a transport error. Today the toast appears and the numbers stay empty. With the new lines, the toast still appears and the numbers from the last success stay on screen. A server answer with a non-zero result code behaves the same way: the message toast shows and the cached values stay.

A corrupted stored value such as "abc" makes the read helper return null after printing the exception. The cached numbers are then skipped entirely and the views look as they do today. A value with stray whitespace, such as " 80", still parses because of the trim.

A test should pin down three things. First, after a successful query the two new preferences hold the decimal strings of wallet and score. Second, when `initData` runs with both keys present, `scoreText` reads "积分：" followed by the stored score before any response arrives. Third, when one key is missing or unparseable, `walletText` and `scoreText` keep their laid-out text. The existing tests that get the fragment through `getInstance()` and click `serviceLayout` are unaffected, because no view, listener or public member changes.

@@ -58,6 +58,13 @@
 
 public class PeCenterFragment extends BaseFragment {
     public static final String TAG = "PeCenterFragment";
+
+    /**
+     * Preference keys for the wallet amount and score from the last successful query. Both are
+     * stored as decimal strings, so the next initData can show them before the request returns.
+     */
+    private static final String PREF_WALLET = "DOCTOR_WALLET";
+    private static final String PREF_SCORE = "DOCTOR_SCORE";
 
     /**
      * Shared instance returned by getInstance.
@@ -224,9 +231,9 @@
 
     @Override
     protected void initData() {
-        // When logged in, the cached name and avatar show at once and queryUserInfo then refreshes
-        // them; blank cached values leave those views as laid out. When not logged in, the login
-        // screen opens and no request is made.
+        // When logged in, the cached name, avatar, wallet amount and score show at once and
+        // queryUserInfo then refreshes them; blank or unreadable cached values leave those views
+        // as laid out. When not logged in, the login screen opens and no request is made.
         if (IntentAction.checkUserLogin(getActivity())) {
             final String doctorName = PreferencesUtils.getString(getContext(), "DOCTOR_NAME");
             final String headIcon = PreferencesUtils.getString(getContext(), "ICON_PATH");
@@ -238,9 +245,40 @@
             if (!StringUtil.isBlank(doctorName)) {
                 userNameText.setText(doctorName);
             }
+            showCachedWalletAndScore();
             queryUserInfo();
         } else {
             DoctorLoginActivity.launch(false);
+        }
+    }
+
+    /**
+     * Shows the wallet amount and score saved by the last successful query. Both must be present
+     * and parse as ints; otherwise the two views keep their current text.
+     */
+    private void showCachedWalletAndScore() {
+        Integer wallet = readCachedInt(PREF_WALLET);
+        Integer score = readCachedInt(PREF_SCORE);
+        if (wallet == null || score == null) {
+            return;
+        }
+        showWalletAndScore(wallet, score);
+    }
+
+    /**
+     * Reads an int stored as a string under the given key. Returns null when the value is blank
+     * or cannot be parsed.
+     */
+    private Integer readCachedInt(String key) {
+        String value = PreferencesUtils.getString(getContext(), key);
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -278,8 +316,8 @@
 
     private void getUserInfoSuccess(BaseBean<Doctor> response) {
 
-        // A non-blank icon path is saved to preferences, so the next initData can show it before
-        // the request returns.
+        // A non-blank icon path is saved to preferences, as are the wallet amount and score, so the
+        // next initData can show them before the request returns.
         this.doctor = response.getData();
 
         String headIcon = doctor.getIconPath();
@@ -294,11 +332,20 @@
             userNameText.setText(realName);
         }
 
-        // Both values arrive as ints, and the wallet amount is formatted by AmountUtils.changeF2Y.
-        // If that throws, the exception is printed and the score line is not updated either,
-        // because both setText calls share one try.
+        // Both values arrive as ints and are saved before display, so a formatting failure does
+        // not keep them out of the cache.
         int wallet = doctor.getWallet();
         int score = doctor.getScore();
+        PreferencesUtils.putString(getActivity(), PREF_WALLET, String.valueOf(wallet));
+        PreferencesUtils.putString(getActivity(), PREF_SCORE, String.valueOf(score));
+        showWalletAndScore(wallet, score);
+    }
+
+    /**
+     * The wallet amount is formatted by AmountUtils.changeF2Y. If that throws, the exception is
+     * printed and the score line is not updated either, because both setText calls share one try.
+     */
+    private void showWalletAndScore(int wallet, int score) {
         try {
             walletText.setText(AmountUtils.changeF2Y(wallet));
             scoreText.setText("积分："+String.valueOf(score));
